A scroll that the app interrupts is not brought to rest. If the wheel is disabled or its adapter runs empty during a drag, lifting the finger is ignored: rows can stay between two items and scrolling listeners wait for an end. A fling keeps changing the selection after the wheel is disabled, a data change during the snap pushes rows off place again, and a fling pending at detach is never ended. In all these cases the wheel should settle on an item and report the end. A touch that meets an unusable wheel should do nothing more until the next touch.

The class comment promises that the wheel always comes to rest on an item and that scrolling listeners get the start and the end of a scroll. Both promises hold only while nothing interferes with the scroll. The app can interfere by disabling the wheel, by changing the data or by taking the view off the window, and each of these leaves some scroll state behind.

The clearest case is in `onTouchEvent`. Its first check returns true when the wheel is disabled, has no adapter or has no items, and it does so for every action. That is right for a touch that begins on such a wheel. It is wrong for a drag that is already under way, because the `ACTION_UP` or `ACTION_CANCEL` that ends the drag is swallowed too. The code that clears `isTouching` and settles the rows stands below that return, so it never runs.

Take rows 60 pixels high that have been dragged to a `scrollingOffset` of 20 when the app calls `setEnabled(false)`. The next event is `ACTION_UP`. Under the present lines the method returns at once, `isTouching` stays true, and the rows stay 20 pixels low. The end of the scroll is probably not reported either, since as far as I know `computeScroll` waits for `isTouching` to be false. Under the new lines `usable` is false and `gestureDropped` is still false, so `dropGesture` clears `isTouching` and calls `justify`, which scrolls the rows back onto the nearest item.

Letting only the up and cancel actions through the check would repair that example, but not its neighbours. An up event passed on unchanged could still make the detector report a tap or a fling on a disabled wheel. If the wheel is enabled again before the finger lifts, the detector would also measure the next move from a stale position, and the rows could jump. I therefore give up the whole gesture: the detector receives a copy of the event with its action set to `ACTION_CANCEL`, and `gestureDropped` keeps later events away from it until the next `ACTION_DOWN`.

The same flag covers a touch that begins while the wheel is unusable. Today the down event is swallowed, but the moves reach the detector as soon as the wheel becomes usable, without the down event they belong to. With `gestureDropped = !usable` on `ACTION_DOWN`, that touch is ignored to its end. A user may notice this: a finger that is already down when the data arrive has to be lifted and put down again. I think that is better than moving rows from a position that belongs to an earlier touch.

A fling is different, because no finger is down and `onTouchEvent` sees nothing. The scroller simply keeps running, so a wheel that has just been disabled can still change its current item. I override `setEnabled` for this. When the wheel gets disabled while the scroller is running and `justifying` is false, it stops the scroller and calls `justify` from wherever the rows are. A snap that is already running is left alone, because it is bringing the rows to rest anyway. A drag is left to `onTouchEvent`, which has the event needed for the cancel, so a motionless finger keeps the rows where they are until its next event.

Disabling can also happen inside a changing listener while the fling is being processed. In that case `justify` starts a snap in the middle of that processing. This should be safe as long as `computeScroll` looks at the scroller and at `justifying` afresh after it has moved the rows, and that still has to be checked with a test.

The data case is in `invalidateWheel`. It sets `scrollingOffset` to 0, which puts the rows in place at once, but it leaves a running snap alone. Suppose a snap starts from an offset of 20 and has covered 8 pixels when the data change. The offset goes from 12 to 0, and then the remaining 12 pixels are probably still applied, so the rows slide to -12 before the snap ends. With the new lines the snap is stopped as soon as the offset is 0, and the rows stay at 0. The `invalidate` call that follows gives the wheel another frame, in which the end of the scroll is probably reported as usual.

I stop only a snap there, not a fling. Stopping both would be simpler, but an adapter may well notify a change from a changing listener, for example to highlight the new current item. Every fling would then end at the first row it passes. A fling can also go on sensibly over the new data, while a snap has nothing left to do once the offset is 0.

The last case is a view that leaves the window during a fling. No frames are drawn after that, so the scroll cannot finish. The wheels of the location popup make this a realistic case, since a popup can be dismissed while a wheel is still turning. On the next showing the scroller's time has probably run out, so its whole remaining travel would arrive in one step. With 600 pixels left and rows of 60 that can mean ten items. `onDetachedFromWindow` now stops the scroller, sets the offset to 0 and calls `finishScrolling`, so the current item stays what it was when the view went away.

No existing signature changes, and callers that set an adapter and then call `setCurrentItem(0)`, as the popup does for its cities, need no change. They can notice the end of a scroll being reported where it was missing, and on detach the scrolling listeners are called directly from `onDetachedFromWindow`. `finishScrolling` should do nothing when no scroll is under way, so an ordinary detach ought to stay silent.

A test should drag to an offset of 20, disable the wheel, send `ACTION_UP`, and expect one finished callback and no click. A variant should enable the wheel again before the up event and expect further moves to have no effect. Other tests should disable the wheel during a fling, change the data during a snap, and detach during a fling, checking that `getCurrentItem` no longer moves after the wheel has settled. One more should change the data during a fling and expect the fling to continue.

@@ -24,6 +24,9 @@
  * and it always comes to rest on an item. Changing listeners get (wheel, old, new) whenever the
  * current item changes, scrolling listeners the start and the end of a scroll, clicking listeners
  * a tap on a row.
+ * <p>
+ * A scroll that is cut short, because the wheel is disabled, runs out of items or leaves its
+ * window, is brought to rest as well, and its end is reported to the scrolling listeners.
  */
 public class WheelView extends View {
 
@@ -48,6 +51,8 @@
     private int lastScrollY;
     private boolean justifying;
     private boolean isTouching;
+    /** True while the rest of the current gesture is ignored, up to the next ACTION_DOWN. */
+    private boolean gestureDropped;
 
     /** Parent given to the adapter when it builds item views; never attached. */
     private LinearLayout itemsParent;
@@ -202,6 +207,10 @@
             currentItem = count - 1;
         }
         scrollingOffset = 0;
+        if (justifying) {
+            // The rows are in place already; the rest of the snap would push them off again.
+            stopScrolling();
+        }
         requestLayout();
         invalidate();
     }
@@ -251,6 +260,28 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && !justifying && !scroller.isFinished()) {
+            // A disabled wheel must not go on changing its item: end the fling where it is.
+            // A drag is given up in onTouchEvent.
+            stopScrolling();
+            justify();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are drawn, so a fling or snap cannot run to its end. Left pending, it
+        // would jump there when the wheel is shown again.
+        isTouching = false;
+        stopScrolling();
+        scrollingOffset = 0;
+        finishScrolling();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         itemHeight = 0;
@@ -316,14 +347,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        int action = event.getActionMasked();
+        boolean usable = isEnabled() && viewAdapter != null && viewAdapter.getItemsCount() > 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that begins on an unusable wheel is ignored up to its end.
+            gestureDropped = !usable;
+        } else if (!usable && !gestureDropped) {
+            dropGesture(event);
+        }
+        if (gestureDropped) {
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             isTouching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -401,6 +439,23 @@
     }
 
     /**
+     * Gives up the gesture under the finger because the wheel was disabled or ran out of items.
+     * The detector gets a cancel, so that it reports neither a tap nor a fling for it, and the
+     * rows go back onto the nearest item.
+     */
+    private void dropGesture(MotionEvent event) {
+        gestureDropped = true;
+        isTouching = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        if (scroller.isFinished()) {
+            justify();
+        }
+    }
+
+    /**
      * Scrolls the rows back onto the nearest item.
      */
     private void justify() {
